The athan chain sometimes picks the wrong next prayer, or skips one. The next alarm comes from six fixed windows that assume the adjusted times stay in day order. When offsets or early shifts break that order, the last matching window wins and an earlier athan is never scheduled.

An Isha that the adjustments push past midnight is lost if the chain is rebuilt just after midnight, for example after a settings change. Tomorrow's Fajr also uses today's timezone offset, so it is wrong across a daylight-saving switch.

The next alarm should be the earliest upcoming adjusted athan.

Today scheduleNextAlarm computes the six times for the current date only. It builds six Calendar objects and applies adjustments in a fixed order: the method 8 or 9 offsets, then the user's per-prayer minutes, then the early-athan shift. It then runs six separate if-blocks, each testing a window such as today.after(asrAlarm) && today.before(magribAlarm). If no window matches, it assumes Isha has passed, runs a second copy of the calculation for tomorrow's date, and redoes the Fajr adjustments by hand.

The window logic only works while fajr < chorouq < dohr < asr < maghrib < isha holds after all adjustments. The surrounding comment admits that the last matching window wins when the order breaks, but it is worse than that: a prayer can be skipped entirely.

Here is an example. Fajr is calculated at 05:00 and the user adds 90 minutes, giving 06:30, while Chorouq stays at 06:20; I do not know whether the settings allow such a value, but nothing in this code rejects it. At 05:30 the first test, today.before(fajrAlarm), matches, and the Fajr–Chorouq window does not, because now is not after 06:30. So Fajr at 06:30 is scheduled. When it fires, the Chorouq–Dohr window matches and Dohr is next. Chorouq at 06:20 never sounds that day. The same thing happens with any method or user offset that makes two neighbours cross.

The second gap is midnight. A comment already says Calendar.add carries Isha at 23:50 plus 15 minutes to 00:05 on the next date. The chain itself copes with this, because after Maghrib fires on day D-1 the Isha window finds the 00:05 time. But several activities call cancelAlarm and scheduleNextAlarm whenever settings change, and boot or clock changes restore the chain through AlarmOsReceiver. If any of those rebuild the chain at 00:02 on day D, only day D's times are computed. today.before(fajrAlarm) matches Fajr at, say, 04:10 with index 1, and yesterday's Isha at 00:05 is silently dropped.

The third problem is that timeZoneOffset is taken once, for the current instant, and reused for tomorrow's Fajr. On the evening before a daylight-saving switch, tomorrow's Fajr is calculated with the wrong offset and lands an hour off.

I want one search that does not depend on the six times being ordered. Compute the adjusted times for yesterday, today and tomorrow, and pick the earliest one strictly after now.

Yesterday is needed for an Isha carried past midnight. Tomorrow replaces the special "no window matched" branch. Any of tomorrow's six can be chosen, though in practice Fajr will be. Once the choice is "minimum of the candidates after now", the order of the windows stops mattering, the duplicate tomorrow branch disappears, and nextPrayerFound is no longer needed.

I considered patching the windows instead, for example sorting the six calendars before testing them. That still leaves the midnight case and the duplicated tomorrow path. A per-day helper called three times is smaller and states the intent directly.

The calculation therefore moves into a private helper, computeAthanTimes. It takes the preferences, a day and the coordinates, and returns six calendars in prayer order, so position plus one is the prayer index used by onReceive and getPrayerName. It keeps the existing adjustment order exactly:
- method 8 or 9 offsets,
- then the addTo values,
- then the Friday Dhuhr shift with JOMOA_ATHAN_BEFORE_MINUTES,
- then ATHAN_BEFORE_MINUTES on the other five, and on Dhuhr only when the Friday shift did not apply.

The jomoa decision inside the helper follows the weekday of the date being calculated, not the weekday of now. For today's times this is the same as before. A second helper, getTimeZoneOffsetHours, reads the zone offset at noon on the calendar's own date. Each day then gets its own offset, and the switch hour itself is avoided. It keeps the existing formula, so UTC+5:30 still gives 19,800,000 ms and therefore 5.5.

The selection loop walks the day offsets -1 to 1 and, within each day, the indices 0 to 5. It replaces the candidate only when a time is after(today) and before the current best. On equal times the earlier day and then the lower index win. Strict after means a time equal to now to the millisecond is not chosen. The old window tests were strict too, and the time scheduleNextAlarm runs at right after a delivery is just past the trigger, so the athan that just fired is not picked again.

The jomoa extra now follows the day the chosen time belongs to. Before, a Fajr scheduled on Thursday evening carried false and the Saturday Fajr scheduled on Friday night carried true; now it is the reverse. Only index 3 reads the flag in getPrayerName and showPrayerNotification, and AlarmActivity probably reads it the same way, though I still need to check that. So the difference is not visible for Fajr. For Dhuhr the day is always today, so nothing changes there.

In the new loop, tomorrow's Fajr is always ahead unless adjustments add up to roughly a day. If no candidate is found, I return before touching the alarm or AlarmOsReceiver, the same way the missing-location path already does. This avoids scheduling a time in the past, which would fire at once, be dropped by the two-minute check in onReceive, and reschedule in a loop.

Other parts of the file also need attention:
- The java.util.Date import goes, since it only fed the offset computation.
- The class header, which says "today's six athan times", is corrected.
- The scheduleNextAlarm javadoc now describes the earliest-after-now rule.
- setLastPrayerTime, the intent extras, the request code, the alarm calls and the enabling of AlarmOsReceiver are all untouched, so cancelAlarm still rebuilds the same PendingIntent.

The test that fires with a trigger 180,000 ms in the past should behave as before: the delivery is dropped and the chain is rescheduled.

New tests should pin down three things. With an addToFajr large enough to pass Chorouq, the stored last prayer time must be Chorouq's adjusted time when scheduling between the two. With Isha adjusted past midnight and the clock at 00:02, scheduling must pick that Isha with index 6. After today's Isha, the result must be tomorrow's Fajr computed with tomorrow's offset.

@@ -1,6 +1,7 @@
 /*
- * Works out today's six athan times from the saved location and calculation method, schedules one
- * exact alarm for the next of them that broadcasts back to this receiver, and on delivery shows
+ * Works out the six athan times of yesterday, today and tomorrow from the saved location and
+ * calculation method, schedules one exact alarm for the earliest of them still ahead that
+ * broadcasts back to this receiver, and on delivery shows
  * the alert screen or a notification and then schedules the following alarm, so alarms form a
  * chain with one pending at a time. scheduleNextAlarm and cancelAlarm must build the same action,
  * class and request code to address the same PendingIntent, and they switch AlarmOsReceiver on and
@@ -32,7 +33,6 @@
 import com.velmezo.utils.LocaleHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -90,6 +90,95 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Offset in hours at noon on the calendar's own date, daylight saving included: a zone at
+     * UTC+5:30 yields 19,800,000 ms, which becomes 5.5. Reading it at noon gives each day its own
+     * offset, so a day on the far side of a daylight-saving switch is not calculated with the
+     * offset in force now.
+     */
+    private double getTimeZoneOffsetHours(Calendar day) {
+        Calendar noon = Calendar.getInstance(TimeZone.getDefault());
+        noon.setTimeInMillis(day.getTimeInMillis());
+        setTimeOfDay(noon, 12, 0);
+        return TimeZone.getDefault().getOffset(noon.getTimeInMillis()) / 1000.0 / 60 / 60;
+    }
+
+    /**
+     * Works out the six adjusted athan times of the calendar's own date, fajr at position 0 up to
+     * isha at position 5, so position plus one is the prayer index. Only hour and minute come from
+     * the calculator; each result starts on the given date. Adjustments stack in a fixed order:
+     * method 8 or 9 offsets, then the user's per-prayer minutes, then the early-athan shift;
+     * Calendar.add carries across midnight, so Isha at 23:50 plus 15 minutes becomes 00:05 on the
+     * next date.
+     */
+    private Calendar[] computeAthanTimes(AppPreferences prefs, Calendar day, double latitude, double longitude) {
+        // jomoa follows the weekday of the date being calculated, not the weekday of now.
+        boolean jomoa = day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+
+        // methods 8 and 9 are calculated as method 7, then shifted by fixed per-prayer minutes
+        PrayerTimeCalculator prayerTimeCalculator = PrayerTimeCalculator.getInstance();
+        prayerTimeCalculator.setDate(day.get(Calendar.YEAR), (day.get(Calendar.MONTH) + 1), day.get(Calendar.DAY_OF_MONTH));
+        prayerTimeCalculator.setLocation(latitude, longitude);
+        prayerTimeCalculator.setTimezoneOffset(getTimeZoneOffsetHours(day));
+        prayerTimeCalculator.setCalculationMethod((prefs.getCalculationType() == 8 ||
+                prefs.getCalculationType() == 9) ? 7 : prefs.getCalculationType());
+        prayerTimeCalculator.setAsrMethod(0);
+        prayerTimeCalculator.calculate();
+
+        Calendar[] times = new Calendar[6];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Calendar.getInstance(TimeZone.getDefault());
+            times[i].setTimeInMillis(day.getTimeInMillis());
+        }
+
+        setTimeOfDay(times[0], prayerTimeCalculator.getFajr().getHour(), prayerTimeCalculator.getFajr().getMinute());
+        setTimeOfDay(times[1], prayerTimeCalculator.getSunrise().getHour(), prayerTimeCalculator.getSunrise().getMinute());
+        setTimeOfDay(times[2], prayerTimeCalculator.getDhuhr().getHour(), prayerTimeCalculator.getDhuhr().getMinute());
+        setTimeOfDay(times[3], prayerTimeCalculator.getAsr().getHour(), prayerTimeCalculator.getAsr().getMinute());
+        setTimeOfDay(times[4], prayerTimeCalculator.getMaghrib().getHour(), prayerTimeCalculator.getMaghrib().getMinute());
+        setTimeOfDay(times[5], prayerTimeCalculator.getIsha().getHour(), prayerTimeCalculator.getIsha().getMinute());
+
+        if (prefs.getCalculationType() == 8) {
+            times[0].add(Calendar.MINUTE, AppConstants.METHOD8_FAJR_OFFSET_MINUTES);
+            times[1].add(Calendar.MINUTE, AppConstants.METHOD8_SUNRISE_OFFSET_MINUTES);
+            times[2].add(Calendar.MINUTE, AppConstants.METHOD8_DHUHR_OFFSET_MINUTES);
+            times[3].add(Calendar.MINUTE, AppConstants.METHOD8_ASR_OFFSET_MINUTES);
+            times[4].add(Calendar.MINUTE, AppConstants.METHOD8_MAGHRIB_OFFSET_MINUTES);
+            times[5].add(Calendar.MINUTE, AppConstants.METHOD8_ISHA_OFFSET_MINUTES);
+
+        } else if (prefs.getCalculationType() == 9) {
+            times[0].add(Calendar.MINUTE, AppConstants.METHOD9_FAJR_OFFSET_MINUTES);
+            times[1].add(Calendar.MINUTE, AppConstants.METHOD9_SUNRISE_OFFSET_MINUTES);
+            times[2].add(Calendar.MINUTE, AppConstants.METHOD9_DHUHR_OFFSET_MINUTES);
+            times[3].add(Calendar.MINUTE, AppConstants.METHOD9_ASR_OFFSET_MINUTES);
+            times[4].add(Calendar.MINUTE, AppConstants.METHOD9_MAGHRIB_OFFSET_MINUTES);
+            times[5].add(Calendar.MINUTE, AppConstants.METHOD9_ISHA_OFFSET_MINUTES);
+        }
+
+        times[0].add(Calendar.MINUTE, prefs.getAddToFajr());
+        times[1].add(Calendar.MINUTE, prefs.getAddToChorouq());
+        times[2].add(Calendar.MINUTE, prefs.getAddToDohr());
+        times[3].add(Calendar.MINUTE, prefs.getAddToAsr());
+        times[4].add(Calendar.MINUTE, prefs.getAddToMaghrib());
+        times[5].add(Calendar.MINUTE, prefs.getAddToIshaa());
+
+        // On Friday with the jomoa-early setting Dhuhr gets the jomoa shift and not the general
+        // one, so with both settings on Dhuhr moves by JOMOA_ATHAN_BEFORE_MINUTES only while the
+        // other five move by ATHAN_BEFORE_MINUTES.
+        boolean jomoaShift = jomoa && prefs.isUseAthanJomoaBeforeXMinutes();
+        if (jomoaShift) {
+            times[2].add(Calendar.MINUTE, AppConstants.JOMOA_ATHAN_BEFORE_MINUTES);
+        }
+        if (prefs.isUseAthanBeforeXMinutes()) {
+            for (int i = 0; i < times.length; i++) {
+                if (i != 2 || !jomoaShift) {
+                    times[i].add(Calendar.MINUTE, AppConstants.ATHAN_BEFORE_MINUTES);
+                }
+            }
+        }
+        return times;
     }
 
     /**
@@ -147,7 +236,8 @@
 
     /**
      * Schedules only the next athan, replacing any pending one; onReceive calls it again after
-     * each delivery to extend the chain.
+     * each delivery to extend the chain. The next athan is the earliest adjusted time strictly
+     * after now, whatever order the adjustments leave the six times in.
      */
     public void scheduleNextAlarm(Context context) {
         AppPreferences prefs = new AppPreferences(context);
@@ -164,167 +254,35 @@
         }
         Calendar today = Calendar.getInstance(TimeZone.getDefault());
         today.setTimeInMillis(System.currentTimeMillis());
-        // jomoa follows today's weekday and is also sent with tomorrow's Fajr, where it has no
-        // effect because only index 3 reads it.
-        boolean jomoa = today.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
         int athanIndex = 0;
-
-        // Each candidate starts at the current instant so setTimeOfDay below keeps today's date
-        // and moves only the time.
-        Calendar nextAlarmTime = Calendar.getInstance(TimeZone.getDefault());
-        nextAlarmTime.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar fajrAlarm = Calendar.getInstance(TimeZone.getDefault());
-        fajrAlarm.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar chorouqAlarm = Calendar.getInstance(TimeZone.getDefault());
-        chorouqAlarm.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar dohrAlarm = Calendar.getInstance(TimeZone.getDefault());
-        dohrAlarm.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar asrAlarm = Calendar.getInstance(TimeZone.getDefault());
-        asrAlarm.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar magribAlarm = Calendar.getInstance(TimeZone.getDefault());
-        magribAlarm.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar hesaaAlarm = Calendar.getInstance(TimeZone.getDefault());
-        hesaaAlarm.setTimeInMillis(System.currentTimeMillis());
-
-        Date date = new Date();
-        // Offset in hours at this instant, daylight saving included: a zone at UTC+5:30 yields
-        // 19,800,000 ms, which becomes 5.5.
-        double timeZoneOffset = TimeZone.getDefault().getOffset(date.getTime()) / 1000.0 / 60 / 60;
-
-        // methods 8 and 9 are calculated as method 7, then shifted by fixed per-prayer minutes
-        PrayerTimeCalculator prayerTimeCalculator = PrayerTimeCalculator.getInstance();
-        prayerTimeCalculator.setDate(today.get(Calendar.YEAR), (today.get(Calendar.MONTH) + 1), today.get(Calendar.DAY_OF_MONTH));
-        prayerTimeCalculator.setLocation(latitude, longitude);
-        prayerTimeCalculator.setTimezoneOffset(timeZoneOffset);
-        prayerTimeCalculator.setCalculationMethod((prefs.getCalculationType() == 8 ||
-                prefs.getCalculationType() == 9) ? 7 : prefs.getCalculationType());
-        prayerTimeCalculator.setAsrMethod(0);
-        prayerTimeCalculator.calculate();
-
-        // Only hour and minute come from the calculator; the date stays the calendar's own.
-        fajrAlarm = setTimeOfDay(fajrAlarm, prayerTimeCalculator.getFajr().getHour(), prayerTimeCalculator.getFajr().getMinute());
-        chorouqAlarm = setTimeOfDay(chorouqAlarm, prayerTimeCalculator.getSunrise().getHour(), prayerTimeCalculator.getSunrise().getMinute());
-        dohrAlarm = setTimeOfDay(dohrAlarm, prayerTimeCalculator.getDhuhr().getHour(), prayerTimeCalculator.getDhuhr().getMinute());
-        asrAlarm = setTimeOfDay(asrAlarm, prayerTimeCalculator.getAsr().getHour(), prayerTimeCalculator.getAsr().getMinute());
-        magribAlarm = setTimeOfDay(magribAlarm, prayerTimeCalculator.getMaghrib().getHour(), prayerTimeCalculator.getMaghrib().getMinute());
-        hesaaAlarm = setTimeOfDay(hesaaAlarm, prayerTimeCalculator.getIsha().getHour(), prayerTimeCalculator.getIsha().getMinute());
-
-        // Adjustments stack in a fixed order: method 8 or 9 offsets, then the user's per-prayer
-        // minutes, then the early-athan shift; Calendar.add carries across midnight, so Isha at
-        // 23:50 plus 15 minutes becomes 00:05 on the next date.
-        if (prefs.getCalculationType() == 8) {
-            fajrAlarm.add(Calendar.MINUTE, AppConstants.METHOD8_FAJR_OFFSET_MINUTES);
-            chorouqAlarm.add(Calendar.MINUTE, AppConstants.METHOD8_SUNRISE_OFFSET_MINUTES);
-            dohrAlarm.add(Calendar.MINUTE, AppConstants.METHOD8_DHUHR_OFFSET_MINUTES);
-            asrAlarm.add(Calendar.MINUTE, AppConstants.METHOD8_ASR_OFFSET_MINUTES);
-            magribAlarm.add(Calendar.MINUTE, AppConstants.METHOD8_MAGHRIB_OFFSET_MINUTES);
-            hesaaAlarm.add(Calendar.MINUTE, AppConstants.METHOD8_ISHA_OFFSET_MINUTES);
-
-        } else if (prefs.getCalculationType() == 9) {
-            fajrAlarm.add(Calendar.MINUTE, AppConstants.METHOD9_FAJR_OFFSET_MINUTES);
-            chorouqAlarm.add(Calendar.MINUTE, AppConstants.METHOD9_SUNRISE_OFFSET_MINUTES);
-            dohrAlarm.add(Calendar.MINUTE, AppConstants.METHOD9_DHUHR_OFFSET_MINUTES);
-            asrAlarm.add(Calendar.MINUTE, AppConstants.METHOD9_ASR_OFFSET_MINUTES);
-            magribAlarm.add(Calendar.MINUTE, AppConstants.METHOD9_MAGHRIB_OFFSET_MINUTES);
-            hesaaAlarm.add(Calendar.MINUTE, AppConstants.METHOD9_ISHA_OFFSET_MINUTES);
-        }
-
-        fajrAlarm.add(Calendar.MINUTE, prefs.getAddToFajr());
-        chorouqAlarm.add(Calendar.MINUTE, prefs.getAddToChorouq());
-        dohrAlarm.add(Calendar.MINUTE, prefs.getAddToDohr());
-        asrAlarm.add(Calendar.MINUTE, prefs.getAddToAsr());
-        magribAlarm.add(Calendar.MINUTE, prefs.getAddToMaghrib());
-        hesaaAlarm.add(Calendar.MINUTE, prefs.getAddToIshaa());
-
-        // On Friday with the jomoa-early setting Dhuhr gets the jomoa shift, and the check below
-        // keeps the general shift off Dhuhr, so with both settings on Dhuhr moves by
-        // JOMOA_ATHAN_BEFORE_MINUTES only while the other five move by ATHAN_BEFORE_MINUTES.
-        if (jomoa && prefs.isUseAthanJomoaBeforeXMinutes()) {
-            dohrAlarm.add(Calendar.MINUTE, AppConstants.JOMOA_ATHAN_BEFORE_MINUTES);
-        }
-        if (prefs.isUseAthanBeforeXMinutes()) {
-            fajrAlarm.add(Calendar.MINUTE, AppConstants.ATHAN_BEFORE_MINUTES);
-            chorouqAlarm.add(Calendar.MINUTE, AppConstants.ATHAN_BEFORE_MINUTES);
-            if (!jomoa || (jomoa && !prefs.isUseAthanJomoaBeforeXMinutes())) {
-                dohrAlarm.add(Calendar.MINUTE, AppConstants.ATHAN_BEFORE_MINUTES);
+        boolean jomoa = false;
+        Calendar nextAlarmTime = null;
+
+        // Yesterday, today and tomorrow are all searched for the earliest adjusted time strictly
+        // after now, so the result does not depend on the six times staying in day order. An Isha
+        // that yesterday's adjustments carried past midnight is still found shortly after
+        // midnight, and tomorrow's Fajr follows once today's Isha has passed. On equal times the
+        // earlier day and then the lower index wins.
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            Calendar day = Calendar.getInstance(TimeZone.getDefault());
+            day.setTimeInMillis(today.getTimeInMillis());
+            day.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+            Calendar[] athanTimes = computeAthanTimes(prefs, day, latitude, longitude);
+            for (int i = 0; i < athanTimes.length; i++) {
+                if (athanTimes[i].after(today) && (nextAlarmTime == null || athanTimes[i].before(nextAlarmTime))) {
+                    nextAlarmTime = athanTimes[i];
+                    athanIndex = i + 1;
+                    // jomoa is sent for the day the chosen time belongs to; only index 3 reads it.
+                    jomoa = day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+                }
             }
-            asrAlarm.add(Calendar.MINUTE, AppConstants.ATHAN_BEFORE_MINUTES);
-            magribAlarm.add(Calendar.MINUTE, AppConstants.ATHAN_BEFORE_MINUTES);
-            hesaaAlarm.add(Calendar.MINUTE, AppConstants.ATHAN_BEFORE_MINUTES);
-        }
-
-        boolean nextPrayerFound = false;
-
-        // Windows are tested in day order and assume the six times ascend; because the checks are
-        // separate ifs, when adjustments break that order the last matching window wins.
-        if (today.before(fajrAlarm)) {
-            nextAlarmTime = fajrAlarm;
-            nextPrayerFound = true;
-            athanIndex = 1;
-        }
-        // For example, at 13:00 with Dhuhr at 12:30 and Asr at 15:45 only the Dhuhr–Asr window
-        // matches, so Asr is chosen with index 4.
-        if (today.after(fajrAlarm) && today.before(chorouqAlarm)) {
-            nextAlarmTime = chorouqAlarm;
-            nextPrayerFound = true;
-            athanIndex = 2;
-        }
-        if (today.after(chorouqAlarm) && today.before(dohrAlarm)) {
-            nextAlarmTime = dohrAlarm;
-            nextPrayerFound = true;
-            athanIndex = 3;
-        }
-        if (today.after(dohrAlarm) && today.before(asrAlarm)) {
-            nextAlarmTime = asrAlarm;
-            nextPrayerFound = true;
-            athanIndex = 4;
-        }
-        if (today.after(asrAlarm) && today.before(magribAlarm)) {
-            nextAlarmTime = magribAlarm;
-            nextPrayerFound = true;
-            athanIndex = 5;
-        }
-        if (today.after(magribAlarm) && today.before(hesaaAlarm)) {
-            nextAlarmTime = hesaaAlarm;
-            nextPrayerFound = true;
-            athanIndex = 6;
-        }
-
-        // No window matched, so now is past Isha: tomorrow's Fajr is computed for tomorrow's date
-        // with the same settings and today's timezone offset, then gets the method offset, the
-        // user's Fajr minutes and the general early shift in the same order as above.
-        if (!nextPrayerFound) {
-            Calendar tomorrow = Calendar.getInstance(TimeZone.getDefault());
-            tomorrow.setTimeInMillis(System.currentTimeMillis());
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
-            PrayerTimeCalculator tomorrowTimeCalculator = PrayerTimeCalculator.getInstance();
-            tomorrowTimeCalculator.setDate(tomorrow.get(Calendar.YEAR), (tomorrow.get(Calendar.MONTH) + 1), tomorrow.get(Calendar.DAY_OF_MONTH));
-            tomorrowTimeCalculator.setLocation(latitude, longitude);
-            tomorrowTimeCalculator.setTimezoneOffset(timeZoneOffset);
-            tomorrowTimeCalculator.setCalculationMethod((prefs.getCalculationType() == 8 ||
-                    prefs.getCalculationType() == 9) ? 7 : prefs.getCalculationType());
-            tomorrowTimeCalculator.setAsrMethod(0);
-            tomorrowTimeCalculator.calculate();
-
-            nextAlarmTime = setTimeOfDay(tomorrow, tomorrowTimeCalculator.getFajr().getHour(), tomorrowTimeCalculator.getFajr().getMinute());
-
-            if (prefs.getCalculationType() == 8) {
-                nextAlarmTime.add(Calendar.MINUTE, AppConstants.METHOD8_FAJR_OFFSET_MINUTES);
-            } else if (prefs.getCalculationType() == 9) {
-                nextAlarmTime.add(Calendar.MINUTE, AppConstants.METHOD9_FAJR_OFFSET_MINUTES);
-            }
-            nextAlarmTime.add(Calendar.MINUTE, prefs.getAddToFajr());
-            if (prefs.isUseAthanBeforeXMinutes()) {
-                nextAlarmTime.add(Calendar.MINUTE, AppConstants.ATHAN_BEFORE_MINUTES);
-            }
-            athanIndex = 1;
+        }
+
+        // Tomorrow's Fajr lies ahead unless the adjustments add up to about a day; should none,
+        // nothing is scheduled or cancelled, as with a missing location.
+        if (nextAlarmTime == null) {
+            return;
         }
 
         prefs.setLastPrayerTime(nextAlarmTime.getTimeInMillis());
